The Dante port panel is harder to follow than its small job warrants. Its two layout rows are described by two nearly identical runs of settings, and the second row silently inherits its horizontal weight from the first, so adjusting one row can disturb the other. The panel also keeps the port, the stage box and the stage box type for its whole life, although they only matter while it is being built. Please remove the repetition and the needless state. The panel must look and behave exactly as it does now, and callers must not need to change.

The layout code fills one GridBagConstraints object twice. For the title it sets every field it cares about and adds mTitle, then it sets most of the same fields again and adds mStatusPanel. Anchor, fill, gridwidth, gridheight and gridx get the same values both times. Only gridy, weighty and the insets really differ, and those three differences are hard to pick out among the repeated assignments.

The second pass is also not quite complete, because it never sets weightx. The status row has a weightx of 1.0 only because the title row left it on the shared object. That works today, but it makes the result depend on the order of the two blocks. Anyone who reorders the rows, or gives the title a different weightx, changes the status row's constraints without touching its lines.

The second awkwardness is state. mPort, mStageBox and mStageBoxType are fields, but they serve construction only. mStageBox is assigned from the StageBox parameter and the type is then computed from the parameter, not from the field. mStageBoxType carries a value from the start of the constructor to the InitialiseViewPanelSettings call further down the same constructor. mPort exists so that CreateComponents can read what the constructor already has as Port. A reader who meets these fields has to check whether something later depends on them.

For the layout I want a private helper that takes just what varies, namely the row number, the vertical weight and the insets, and returns a fresh GridBagConstraints with everything else fixed. Each add call then states its own row's differences on one line, and weightx is set to 1.0 for both rows explicitly. I prefer this to reusing one object and deleting the redundant assignments. That would be shorter still, but it would lean even harder on leftover values, which is the part I like least. The long GridBagConstraints constructor is another option, but eleven positional arguments per row would read worse than what is there now.

For the state, a local variable is enough for the stage box type, and a parameter on CreateComponents is enough for the port. The stage box needs no replacement, since the constructor parameter is already what gets passed to GetStageBoxType. mTitle and mStatusPanel stay as fields, because they are created in one method and placed in another. I also leave mDL5000SystemManager alone, since both the status panel's creation and the layout's border lookup read it.

Taking the layout values through both forms shows that nothing moves. Today the title is added with gridx 0, gridy 0, weightx 1.0, weighty 0.0 and insets of 4, 4, 0, 0. With the helper, row 0 with weight 0.0 and those insets gives the same set. Today the status panel is added with gridy 1, weighty 1.0, zero insets and the inherited weightx of 1.0. Row 1 with weight 1.0 and zero insets gives the same, only now weightx is assigned on purpose. Both keep NORTHWEST and NONE, and the padding fields that neither form touches stay at their defaults.

Using two constraint objects in place of one should make no difference to Swing. GridBagLayout copies the constraints it is given when a component is added, which is why mutating the shared object between the two add calls works at all. The order in which the components are added is unchanged, title first and status panel second, and BorderPanel itself is still added last.

The port is just as direct. When the panel is built with OC_MIXRACK_B, the constructor now stores it in mPort, and CreateComponents compares that field and hands it to cDanteStatusPanel. Afterwards Port arrives as the argument and goes through the same comparison and the same constructor call. The existing comment says any other value, including null, falls through to Port A, and that stays true because the comparison is still by identity. The callers I know of build one panel for OC_MIXRACK_A and one for OC_MIXRACK_B, each with a stage box, and the public constructor signature does not change for them.

Order inside the constructor deserves care. GetStageBoxType must still run where it does now, ahead of the rest of the set-up, so that any exception it might raise appears at the same point. I therefore keep the local at that spot, along with its comment, and do not fold the call into the InitialiseViewPanelSettings line, tempting as that is. CreateComponents still precedes AddListeners, and the settings call still follows both.

A useful test would build the panel for each of the two ports and read the constraints back from the border panel's GridBagLayout, checking gridy, weightx, weighty and insets for both children. The weightx of the status row is the value most worth pinning, since it was previously only implied. It should also check that the settings call receives the type resolved from the stage box passed in. Building the panel probably needs a real or stubbed system manager, so a visual comparison of both ports is a reasonable fallback.

@@ -36,39 +36,33 @@
 	static private final Dimension PANEL_SIZE = new Dimension(374, 436);
 	
 	private cDL5000SystemManager mDL5000SystemManager;
-	private cOptionCardNetObject.eOptionCardSource mPort;
 	private cDanteStatusPanel mStatusPanel;
 	
 	private cStatusListener mStatusListener;
 	
 	private cJLabel mTitle;
 	
-	private cStageBoxDiscoveryObject mStageBox;
-	private cOptionCardManager.eStageBoxType mStageBoxType;
-	
 	public cDantePanel(cDL5000WindowBase Parent, iLiveManager LiveManager, cOptionCardNetObject.eOptionCardSource Port,
 			cStageBoxDiscoveryObject StageBox)
 	{	
 		super(Parent, new FlowLayout(), LiveManager);
 				
-		mStageBox = StageBox;
 		// The type is resolved before anything else so it is ready for the settings call after
 		// CreateComponents.
-		mStageBoxType = cOptionCardManager.eStageBoxType.GetStageBoxType(StageBox);
+		cOptionCardManager.eStageBoxType StageBoxType = cOptionCardManager.eStageBoxType.GetStageBoxType(StageBox);
 		
 		setBackground(cIdentity.DEFAULT_BACKGROUND_COLOR);
 		
 		// The cast throws ClassCastException unless the live manager passed in is a
 		// cDL5000SystemManager.
 		mDL5000SystemManager = (cDL5000SystemManager)LiveManager;
-		mPort = Port;
 		
-		CreateComponents();
+		CreateComponents(Port);
 		AddListeners();
 	
 		// This must run after CreateComponents, because it fills mStatusPanel, which is created
 		// there.
-		mLiveManager.GetOptionCardManager(mStageBoxType).InitialiseViewPanelSettings(mStatusPanel);
+		mLiveManager.GetOptionCardManager(StageBoxType).InitialiseViewPanelSettings(mStatusPanel);
 		mStatusPanel.InitTitle("");
 			
 		DoLayout();
@@ -83,13 +77,13 @@
 		super.Destruct();
 	}
 	
-	private void CreateComponents()
+	private void CreateComponents(cOptionCardNetObject.eOptionCardSource Port)
 	{
 		setOpaque(false);
 		String TitleStr;
 		
 		// Set up a textual description for the port name
-		if (mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
+		if (Port == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_B)
 		{
 			// Only OC_MIXRACK_B gets the B title; any other port value, including null, falls
 			// through to Port A.
@@ -101,7 +95,7 @@
 		}
 		
 		mTitle = new cJLabel(TitleStr, cJLabel.eLabelStyle.SWISSC_BOLD_16_C_230_230_230, mLiveManager.GetFontManager());
-		mStatusPanel = new cDanteStatusPanel(mPort, mDL5000SystemManager, PANEL_SIZE);
+		mStatusPanel = new cDanteStatusPanel(Port, mDL5000SystemManager, PANEL_SIZE);
 		//should do this after the new operator finishes
 		mStatusPanel.PostConstructInitialise();
 	}
@@ -122,31 +116,32 @@
 		cJPanelImageBorder BorderPanel = new cJPanelImageBorder(new GridBagLayout(), mDL5000SystemManager.GetBorderRepository().mSquareLightGraySunkenComponentPanelBorder,
 				cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR, PANEL_SIZE);
 		
-		GridBagConstraints GBConst = new GridBagConstraints();		
+		BorderPanel.add(mTitle, CreateRowConstraints(0, 0.0, new Insets(4, 4, 0, 0)));
+		
+		// The status row takes all the vertical weight, so the title stays at the top and any
+		// spare height goes to row 1.
+		BorderPanel.add(mStatusPanel, CreateRowConstraints(1, 1.0, new Insets(0, 0, 0, 0)));
+		
+		add(BorderPanel);
+	}
+	
+	/**
+	 * Builds the constraints for one row of the single-column border panel. Every row is anchored
+	 * at the top left and is not stretched; only the values passed in differ between rows.
+	 */
+	private GridBagConstraints CreateRowConstraints(int Row, double WeightY, Insets RowInsets)
+	{
+		GridBagConstraints GBConst = new GridBagConstraints();
 		GBConst.anchor = GridBagConstraints.NORTHWEST;
 		GBConst.fill = GridBagConstraints.NONE;
 		GBConst.weightx = 1.0;
-		GBConst.weighty = 0.0;
+		GBConst.weighty = WeightY;
 		GBConst.gridwidth = 1;
 		GBConst.gridheight = 1;
 		GBConst.gridx = 0;
-		GBConst.gridy = 0;
-		GBConst.insets = new Insets(4, 4, 0, 0);
-		BorderPanel.add(mTitle, GBConst);
-		
-		GBConst.anchor = GridBagConstraints.NORTHWEST;
-		GBConst.fill = GridBagConstraints.NONE;
-		GBConst.gridwidth = 1;
-		GBConst.gridheight = 1;
-		GBConst.gridx = 0;
-		GBConst.gridy = 1;
-		// The status row takes all the vertical weight, so the title stays at the top and any
-		// spare height goes to row 1.
-		GBConst.weighty = 1.0;
-		GBConst.insets = new Insets(0, 0, 0, 0);
-		BorderPanel.add(mStatusPanel, GBConst);
-		
-		add(BorderPanel);
+		GBConst.gridy = Row;
+		GBConst.insets = RowInsets;
+		return GBConst;
 	}
 	
 	/**
